While someone holds their breath with an oximeter connected, heart rate and SpO2 are shown live but then forgotten: the result dialog reports only the hold time. The person holding cannot watch the screen, so the most telling figures of the session are lost. The result dialog should also sum up the oximeter readings of that hold: the range of the pulse, how far SpO2 fell, when the lowest values came, and which part of the hold was measured. Preparation and recovery must not count. Without usable readings the dialog stays as it is today.

The result dialog gets its message from one format call: best_time_alert_message filled with the formatted hold time. Nothing else about the session reaches it. The oximeter receiver, meanwhile, takes each accepted reading, compares it with heartRate and updates the label when it differs. Once the next value arrives, the former one is gone. The need comes from that: the screen works as a live display, and by the time the user stops the timer no figure from the middle of the hold exists any more.

What I want to keep is small. A full list of samples would allow averages or a graph, but the dialog has room for a few lines of text, and a list would grow with the hold and have to be saved when the screen is recreated. Extremes need a handful of integers. I therefore keep the lowest and highest pulse, the hold time of the lowest pulse, the first and lowest SpO2, the hold time of the lowest SpO2, and the hold times of the first and last usable reading.

These values belong together and are always reset, saved and restored together, so I put them in a small private class, HoldVitals, instead of eight more loose fields on the fragment. The fragment decides whether a reading counts, and the class decides what it changes. The instance hangs on the fragment and not on the view, so a view rebuilt during a hold does not empty it.

The hook in the receiver sits at the top of the branch that shows a reading, before the comparison with heartRate. That position matters. If I hooked into the part that runs only for a changed pulse, a falling SpO2 under a steady pulse would be missed, and that is a quite ordinary course for a hold. Every reading in this branch is offered to recordHoldReading, which then filters.

The first filter is the phase. Only readings taken while BestTimeService.timerState equals HOLD count, because a pulse from preparation would stretch the range with a value that has nothing to do with the hold. The second is isStoppingTimer, which is set while the stop dialog is pending. Readings that arrive then belong to recovery. I do not want to depend on how quickly the service leaves the hold state after a stop, so both conditions are checked. The comment on that field speaks only of tick broadcasts, so it has to mention readings as well.

The third filter is the connection. Each reading is placed at currentHoldTime, which comes from timeService. If the service is not connected there is no time to place it at, so the reading is skipped. I prefer that to storing zero, which would claim that the reading came at the very start.

Then there is the question of what a usable value is. The receiver probably judges pulse and SpO2 as a pair, so one half of an accepted reading may still be a placeholder. For the live label that is a passing blemish, but an extreme is remembered, and a single 255 would stand as the highest pulse in the result. HoldVitals therefore judges each half by itself: pulse from 1 to 254 and SpO2 from 1 to 100. A reading with pulse 255 and SpO2 96 adds its 96 and leaves the pulse alone. A reading where neither half is usable changes nothing, not even the measured span.

Take a hold of 95 seconds with readings of 82 bpm and 98% at second 3, 64 and 97 at second 40, and 51 and 91 at second 92. Under the present lines the message is the formatted hold time and nothing more. Under the new lines the same sentence comes first, then a blank line, then three lines. They say that the readings run from second 3 to second 92, that the heart rate was 51 to 82 bpm with the lowest at second 92, and that SpO2 went from 98% down to 91% at second 92. The times go through formatTimeZeroPadded, the formatter used for the contraction label as far as I know.

Flat cases need their own wording. If only one usable reading arrives, say 60 bpm and 97%, a range of 60 to 60 would look silly, so the pulse line gives the single value. For SpO2, when the first value is also the lowest, nothing has fallen, and the line says that it was not below 97%. If the sensor delivers only one of the two quantities, only that line appears. If it delivers none, the summary is an empty string and buildResultMessage returns precisely the text produced today.

The summary contains percent signs, and that settles where it is joined on. Putting it into the pattern before formatting would make String.format read those signs as conversion markers and throw or garble the text. I format the existing message first and append afterwards. The wording is in plain English literals, since this change is confined to the screen's own code. Moving the texts to string resources is a sensible follow-up once translations are wanted.

The span line is there for honesty. The oximeter may be connected late, or the screen may be left for a while, and readings are probably received only while the screen is started. A lowest SpO2 without the measured span could be taken for the lowest of the whole hold. First and last reading times do not reveal a gap in the middle, and I accept that: tracking gaps would need an assumption about how often the device reports, and I have nothing to base one on.

Resetting happens in startTimer, next to the progress ring being cleared for a new session. That is enough, because HoldVitals only fills during a hold, and a new hold on this screen begins there. Clearing it on dismissal as well would add a second place to maintain for no gain. Recreation of the screen is the other case: the session lives in the service and probably goes on, so I write the values to the saved state and read them back in onCreate. Missing entries in a Bundle read as 0, which is also the marker for no reading, so reset can simply restore from Bundle.EMPTY.

For the rest of the program little changes. The main activity creates the screen through newInstance and passes it camera samples through onSample, and neither of those is touched. Camera samples are a time and a colour value and not a pulse, so they stay out of the summary. What an observer would notice is the longer dialog text and one more entry in the saved state. Saving a record and the dialog's buttons are not involved.

Tests should pin the filters first: readings sent during preparation or after the stop leave the message as it is, and so does a hold without an oximeter. Then the 95 second example with its exact figures, a reading of 255 with a valid SpO2, and SpO2 falling while the pulse stays constant, since that guards the position of the hook. Two equal lowest values should report the earlier time, because the comparison is strict. Finally, recreating the screen in mid-hold should keep the values from before, and a second session should show nothing of the first.

@@ -2,8 +2,9 @@
  * Shows a breath-hold timer screen driven by BestTimeService, which this fragment starts and binds
  * to. Timer ticks and phase changes come in as local broadcasts and are applied to the clock,
  * progress ring and phase label through updatePhase. Oximeter broadcasts update the heart rate,
- * SpO2, a pulse chart and a blinking heart whose period follows the pulse. Stopping the timer
- * opens a result dialog that can save a new record, and that record gates the table and clear
+ * SpO2, a pulse chart and a blinking heart whose period follows the pulse. Usable readings taken
+ * during the hold are also gathered into a summary. Stopping the timer opens a result dialog that
+ * shows this summary and can save a new record, and that record gates the table and clear
  * items in the menu. The personal record is persisted in shared preferences under
  * "currentBestTimeRecord", where 0 means no record.
  */
@@ -83,7 +84,8 @@
     private var isServiceBound = false
     /**
      * Set while the stop dialog is pending so late tick broadcasts cannot overwrite the frozen
-     * result; cleared again by startTimer.
+     * result and late oximeter readings do not count as part of the hold; cleared again by
+     * startTimer.
      */
     private var isStoppingTimer = false
 
@@ -103,6 +105,11 @@
      */
     private var contractionsAt = 0
     /**
+     * Pulse and SpO2 extremes of the current hold, shown in the result dialog. Belongs to the
+     * fragment and not to its view, so a view rebuilt in the middle of a hold does not empty it.
+     */
+    private val holdVitals = HoldVitals()
+    /**
      * Kept from onCreateOptionsMenu so later actions can toggle item visibility without rebuilding
      * the menu.
      */
@@ -114,6 +121,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The session lives in the service, so a hold can go on while this screen is recreated;
+        // the extremes gathered so far are carried over.
+        savedInstanceState?.getBundle(KEY_HOLD_VITALS)?.let { holdVitals.restoreFrom(it) }
         localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
         createTimerReceiver()
         createOximeterReceiver()
@@ -236,6 +246,11 @@
             localBroadcastManager!!.unregisterReceiver(timerReceiver!!)
             localBroadcastManager!!.unregisterReceiver(oximeterReceiver!!)
         } catch (_: IllegalArgumentException) {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_HOLD_VITALS, holdVitals.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -328,6 +343,10 @@
                         binding.ivHeart.setAlpha(1f)
                     }
                 } else {
+                    // Offered on every reading, because SpO2 can fall while the pulse stays the
+                    // same.
+                    recordHoldReading(newHeartRate, spo)
+
                     // A changed value is shown and flagged for the animator; an unchanged value
                     // clears the flag so the period is not reset on every broadcast.
                     if (newHeartRate != heartRate) {
@@ -457,7 +476,10 @@
             // Reset progress bar for new session
             binding.progressBar.setProgress(0)
             binding.progressBar.setSecondaryProgress(0)
-            // Re-enables tick handling that the previous stopTimer turned off.
+            // The summary of the previous hold must not leak into this session.
+            holdVitals.reset()
+            // Re-enables the handling of ticks and hold readings that the previous stopTimer
+            // turned off.
             isStoppingTimer = false
             bindTimerService()
         }
@@ -493,12 +515,7 @@
                 else
                     getString(R.string.best_time_alert_title)
             )
-            .setMessage(
-                String.format(
-                    getString(R.string.best_time_alert_message),
-                    CommonUtils.formatMinutesAndSeconds(holdTime)
-                )
-            )
+            .setMessage(buildResultMessage(holdTime))
             .setPositiveButton(R.string.best_time_alert_save) { dialog, _ ->
                 dialog.dismiss()
                 // Update best time only if it's greater than the previous record
@@ -577,6 +594,58 @@
                 parent.setGravity(Gravity.END)
             } catch (_: Exception) {}
         }
+    }
+
+    private fun recordHoldReading(pulse: Int, spo: Int) {
+        // Preparation readings would distort the range, and readings after the stop already
+        // belong to the recovery.
+        if (isStoppingTimer || BestTimeService.timerState != HOLD) return
+        // Without a connected service there is no hold time to place the reading at.
+        val service = timeService ?: return
+        holdVitals.add(pulse, spo, service.currentHoldTime)
+    }
+
+    private fun buildResultMessage(holdTime: Int): String {
+        val message = String.format(
+            getString(R.string.best_time_alert_message),
+            CommonUtils.formatMinutesAndSeconds(holdTime)
+        )
+        // Appended after formatting, because the summary contains percent signs.
+        val summary = buildVitalsSummary()
+        return if (summary.isEmpty()) message else "$message\n\n$summary"
+    }
+
+    /** Describes the oximeter readings of the hold; empty when there were no usable ones. */
+    private fun buildVitalsSummary(): String {
+        val vitals = holdVitals
+        if (!vitals.hasPulse && !vitals.hasSpo) return ""
+
+        val lines = ArrayList<String>()
+        // The measured span comes first, since the oximeter may have covered only a part of the
+        // hold.
+        val firstAt = CommonUtils.formatTimeZeroPadded(vitals.firstReadingAt)
+        val lastAt = CommonUtils.formatTimeZeroPadded(vitals.lastReadingAt)
+        lines.add("Oximeter readings from $firstAt to $lastAt")
+
+        if (vitals.hasPulse) {
+            val lowestAt = CommonUtils.formatTimeZeroPadded(vitals.lowestPulseAt)
+            lines.add(
+                if (vitals.lowestPulse < vitals.highestPulse)
+                    "Heart rate: ${vitals.lowestPulse} to ${vitals.highestPulse} bpm, lowest at $lowestAt"
+                else
+                    "Heart rate: ${vitals.lowestPulse} bpm"
+            )
+        }
+        if (vitals.hasSpo) {
+            val lowestAt = CommonUtils.formatTimeZeroPadded(vitals.lowestSpoAt)
+            lines.add(
+                if (vitals.lowestSpo < vitals.firstSpo)
+                    "SpO2: from ${vitals.firstSpo}% down to ${vitals.lowestSpo}% at $lowestAt"
+                else
+                    "SpO2: not below ${vitals.lowestSpo}%"
+            )
+        }
+        return lines.joinToString("\n")
     }
 
     private fun bindTimerService() {
@@ -726,6 +795,84 @@
         binding.hrmCamera.addSample(time, value.toDouble())
     }
 
+    /**
+     * Extremes of the oximeter readings taken during one hold. Pulse and SpO2 are tracked
+     * separately, because a reading can carry only one of them. A pulse or SpO2 of 0 means that
+     * no usable value has been seen; the times are hold times in seconds.
+     */
+    private class HoldVitals {
+        var lowestPulse = 0
+            private set
+        var lowestPulseAt = 0
+            private set
+        var highestPulse = 0
+            private set
+        var firstSpo = 0
+            private set
+        var lowestSpo = 0
+            private set
+        var lowestSpoAt = 0
+            private set
+        var firstReadingAt = 0
+            private set
+        var lastReadingAt = 0
+            private set
+
+        val hasPulse get() = lowestPulse > 0
+        val hasSpo get() = lowestSpo > 0
+
+        fun add(pulse: Int, spo: Int, holdTime: Int) {
+            val pulseUsable = pulse in 1..MAX_PULSE
+            val spoUsable = spo in 1..MAX_SPO
+            if (!pulseUsable && !spoUsable) return
+
+            if (!hasPulse && !hasSpo) firstReadingAt = holdTime
+            lastReadingAt = holdTime
+
+            // The comparisons are strict, so the time is the first moment the lowest value was
+            // reached.
+            if (pulseUsable) {
+                if (!hasPulse || pulse < lowestPulse) {
+                    lowestPulse = pulse
+                    lowestPulseAt = holdTime
+                }
+                highestPulse = maxOf(highestPulse, pulse)
+            }
+            if (spoUsable) {
+                if (!hasSpo) firstSpo = spo
+                if (!hasSpo || spo < lowestSpo) {
+                    lowestSpo = spo
+                    lowestSpoAt = holdTime
+                }
+            }
+        }
+
+        // Missing entries read as 0, which is the empty state of every field.
+        fun reset() = restoreFrom(Bundle.EMPTY)
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt("lowestPulse", lowestPulse)
+            putInt("lowestPulseAt", lowestPulseAt)
+            putInt("highestPulse", highestPulse)
+            putInt("firstSpo", firstSpo)
+            putInt("lowestSpo", lowestSpo)
+            putInt("lowestSpoAt", lowestSpoAt)
+            putInt("firstReadingAt", firstReadingAt)
+            putInt("lastReadingAt", lastReadingAt)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            lowestPulse = state.getInt("lowestPulse")
+            lowestPulseAt = state.getInt("lowestPulseAt")
+            highestPulse = state.getInt("highestPulse")
+            firstSpo = state.getInt("firstSpo")
+            lowestSpo = state.getInt("lowestSpo")
+            lowestSpoAt = state.getInt("lowestSpoAt")
+            firstReadingAt = state.getInt("firstReadingAt")
+            lastReadingAt = state.getInt("lastReadingAt")
+        }
+    }
+
     companion object {
         private const val BIND_FLAGS = Context.BIND_ABOVE_CLIENT
 
@@ -738,6 +885,13 @@
         private const val HOLD = 2
         private const val DONE = 3
 
+        // Highest values that count as readings in the hold summary; a pulse of 255 and an SpO2
+        // of 127 stand for "no reading"
+        private const val MAX_PULSE = 254
+        private const val MAX_SPO = 100
+
+        private const val KEY_HOLD_VITALS = "holdVitals"
+
         /**
          * Gives the fragment an empty argument bundle; it takes no parameters.
          */
